Several tests cover replies whose wording is picked at random: the reactions to a taught fact, the openers that introduce a memory, and the prompts given for a plain statement. Today each of these checks makes a single call and only asks whether the result is somewhere in the candidate list. If a phrasing can never be produced, for example because the choice always lands on the first entry, nothing fails. When the check does fail, most of these asserts report no message at all. The tests should prove that every listed phrasing actually occurs. On a mismatch they should show the text that came back and the candidates it was checked against.

The header of this test class says that where phrasings are chosen at random, the tests accept any member of the candidate list. That is exactly what the code does. Each random case is written as assertTrue(Arrays.asList(...).contains(result)), with one call to GermanChatText. The pattern appears for the three categories of pickReaction, for the two memory answers in buildReplyAnswersFromUpToThreeMemories, and for the statement prompts in buildReplyFallsBackOnQuestionsAndStatements.

This approach has two weaknesses. First, one draw shows only that the returned text is allowed. It does not show that the random choice ranges over the whole list. Suppose pickReaction for "Fakt" always returned "Spannend! Ich merke mir: Du magst Katzen.". The present assertion would pass, and so would the other two categories. An off-by-one in the index bound that never reaches the last phrasing would also go unnoticed. So would a list in GermanChatText that lost an entry while the test still names it. The candidate lists in the tests document three or two phrasings, but nothing verifies that all of them exist.

Second, the failure output is poor. assertTrue without a message throws an AssertionError with a null message. Whoever reads the report learns only that some text was not in the list, not which text came back. The only exception is the first memory assertion, which passes `answer` as its message. That inconsistency suggests a shared helper rather than repeating the message trick at each site.

I want two small helpers that all random cases use. The first, assertOneOf, takes the actual text and the candidate list and fails with a message of the form "got <…>, expected one of […]". The second, assertAllReachable, takes the candidate list and a Supplier<String> that performs the call. It calls the supplier a fixed number of times and runs every result through assertOneOf. It collects the results in a HashSet and finally asserts that this set equals a HashSet built from the candidates. The per-draw check keeps the existing guarantee that no foreign text appears. The final set comparison adds the new guarantee that no candidate is missing. On failure, assertEquals on two sets prints both, so the missing phrasing is easy to read off.

The number of draws needs a little thought, because the test must not flake. With three equally likely phrasings, the chance that a given one never appears in 200 draws is (2/3)^200, roughly 10^-35. With two phrasings it is (1/2)^200, smaller still. Even summed over all candidates and all call sites, that is far beyond any practical concern. At the same time, 200 calls to string-building methods cost nothing. I keep the number in one named constant, DRAWS, so it is not scattered as a magic number. If GermanChatText picks with a fixed seed, the sequence over 200 calls still varies, so the check holds. If it chose by a hash of the input instead of at random, the new test would fail. That would be correct, because the class comment states the choice is random.

Passing a Supplier, rather than a list of already computed results, keeps each call site close to how it reads today: the arguments for buildReply or pickReaction stand right next to the candidates. The suppliers are lambdas over reply(...) and GermanChatText.pickReaction(...). The one local they capture, memories in the three-memory test, is never reassigned, so it is effectively final. The change needs imports for HashSet, Set and java.util.function.Supplier. The file's imports are kept in alphabetical order, so HashSet slots in after Collections, and Set and java.util.function.Supplier follow List.

At the call sites, each assertTrue(Arrays.asList(...).contains(...)) becomes assertAllReachable(Arrays.asList(...), () -> ...). The candidate strings stay character for character, including the emoji and the typographic quotes, so the expected texts do not change. In the three-memory test, the `answer` local and its message become unnecessary because the helper now reports the actual text. The `rest` suffix with the tired-mood sentence stays and is appended to each opener as before. The comment there says the first memory "gets one of three random openers". It still holds, but I extend it to say that every opener must turn up, and I do the same for the comment on the statement prompts.

Some assertions stay as they are. The endsWith check in buildReplyCountsWhatItLearnedOnlyWithoutMemories asks "was weißt du" with memories present. Its comment says only that it answers from the first memory. It does not pin which openers are used on that path, so turning it into a reachability check would claim more than the test currently establishes. The deterministic assertEquals cases have nothing random to cover and are left alone.

Take the "Regel" category as an example. Today one call to pickReaction("Byte", "Ich mag Katzen.", "Regel") might return "Verstanden! Ab jetzt gilt für mich: Du magst Katzen.". That text is in the list, so the test passes, whether or not the second phrasing, "Okay, neue Regel gespeichert: Du magst Katzen. Daran halte ich mich!", can ever be produced. Under the new check, 200 calls are made. If only the first phrasing ever comes back, the final assertEquals fails. It shows the expected set with both phrasings and the seen set with only the first.

Take the statement "Chips sind lecker" as a second example. Suppose it once came back as "Erzähl mir mehr! " with a stray trailing space. Today the result would be a bare AssertionError. Under assertOneOf the message reads "got <Erzähl mir mehr! >, expected one of [Erzähl mir mehr!, Interessant! …, *piep* Ich höre zu! 💙]". The angle brackets make the stray space visible.

The helper itself has a contract that a test should pin, since a subtly broken assertAllReachable would pass everything and defeat the purpose. I add a test that feeds it a supplier always returning "a" against the candidates "a" and "b", and requires an AssertionError. The shape matters here: fail(...) is placed after the try block, because fail throws an AssertionError itself and would otherwise be swallowed by the catch. A second case feeds a supplier returning "c" against the same candidates, which must fail through the membership check. Together they show that both the reachability half and the membership half actually bite.

None of this weakens an existing check. Every result that is accepted today is still checked for membership, now on every draw instead of one. The only added strictness is the requirement that every candidate appears. The header comment is updated to say that the tests also check, over repeated calls, that every listed phrasing is produced. This keeps the class documentation true.

Nothing outside the test class changes. The helpers are static and package-private like reply and memory. No other file depends on this test class. The production classes GermanChatText, Persona, Mood and MemoryItem are used only through calls the file already makes.

@@ -3,7 +3,8 @@
  * replies with a mood suffix, the first-to-second-person rewrite used to quote memories, and the
  * system prompt that describes the pet's state. Replies are built from the shared DEFAULTS pet, so
  * the numbers in the expected strings come from it. Where several phrasings are chosen at random,
- * the tests accept any member of the candidate list.
+ * the tests accept any member of the candidate list and also check, over repeated calls, that
+ * every listed phrasing is actually produced.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class GermanChatTextTest {
@@ -35,17 +39,60 @@
         return new MemoryItem(1, text, "Fakt");
     }
 
+    /** Number of calls made when checking that every random phrasing can be produced. */
+    static final int DRAWS = 200;
+
+    /**
+     * Fails with the actual text and the candidates when the text is not one of them, so a
+     * mismatch shows what came back instead of a bare assertion error.
+     */
+    static void assertOneOf(String actual, List<String> candidates) {
+        assertTrue("got <" + actual + ">, expected one of " + candidates, candidates.contains(actual));
+    }
+
+    /**
+     * Calls the supplier DRAWS times. Every result must be a candidate, and every candidate must
+     * turn up at least once, so a phrasing that can never be chosen is caught. With three equal
+     * chances a candidate is missed in all draws with a probability of about 10^-35.
+     */
+    static void assertAllReachable(List<String> candidates, Supplier<String> call) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < DRAWS; i++) {
+            String actual = call.get();
+            assertOneOf(actual, candidates);
+            seen.add(actual);
+        }
+        assertEquals(new HashSet<String>(candidates), seen);
+    }
+
+    @Test
+    public void assertAllReachableRejectsMissingAndForeignPhrasings() {
+        // fail comes after the try block, since it throws an AssertionError itself.
+        try {
+            assertAllReachable(Arrays.asList("a", "b"), () -> "a");
+        } catch (AssertionError expected) {
+            try {
+                assertAllReachable(Arrays.asList("a", "b"), () -> "c");
+            } catch (AssertionError alsoExpected) {
+                return;
+            }
+            fail("a result outside the candidates must fail");
+        }
+        fail("a candidate that never turns up must fail");
+    }
+
     @Test
     public void pickReactionQuotesTheFactByCategory() {
         String fact = "Du magst Katzen";
         // The quoted fact is the taught sentence run through convertToSecondPerson, so Ich mag
-        // Katzen. appears as Du magst Katzen. The category chooses which set of phrasings is used.
-        assertTrue(Arrays.asList("Alles klar, ich hab's verstanden: " + fact + ".", "Spannend! Ich merke mir: " + fact + ".",
-                "Ooh, neues Wissen! Also: " + fact + ". 🧠").contains(GermanChatText.pickReaction("Byte", "Ich mag Katzen.", "Fakt")));
-        assertTrue(Arrays.asList("Verstanden! Ab jetzt gilt für mich: " + fact + ".", "Okay, neue Regel gespeichert: " + fact + ". Daran halte ich mich!")
-                .contains(GermanChatText.pickReaction("Byte", "Ich mag Katzen.", "Regel")));
-        assertTrue(Arrays.asList("Ah, gut zu wissen: " + fact + ". Das merke ich mir! 💙", "Notiert: " + fact + ". Jetzt kenne ich dich noch besser!")
-                .contains(GermanChatText.pickReaction("Byte", "Ich mag Katzen.", "Vorliebe")));
+        // Katzen. appears as Du magst Katzen. The category chooses which set of phrasings is used,
+        // and every phrasing of a category must turn up over repeated calls.
+        assertAllReachable(Arrays.asList("Alles klar, ich hab's verstanden: " + fact + ".", "Spannend! Ich merke mir: " + fact + ".",
+                "Ooh, neues Wissen! Also: " + fact + ". 🧠"), () -> GermanChatText.pickReaction("Byte", "Ich mag Katzen.", "Fakt"));
+        assertAllReachable(Arrays.asList("Verstanden! Ab jetzt gilt für mich: " + fact + ".", "Okay, neue Regel gespeichert: " + fact + ". Daran halte ich mich!"),
+                () -> GermanChatText.pickReaction("Byte", "Ich mag Katzen.", "Regel"));
+        assertAllReachable(Arrays.asList("Ah, gut zu wissen: " + fact + ". Das merke ich mir! 💙", "Notiert: " + fact + ". Jetzt kenne ich dich noch besser!"),
+                () -> GermanChatText.pickReaction("Byte", "Ich mag Katzen.", "Vorliebe"));
     }
 
     @Test
@@ -97,23 +144,24 @@
         List<MemoryItem> memories = Arrays.asList(memory("Ich mag Katzen"), memory("ich habe einen Hund"), memory("Mein Auto ist rot"), memory("x"));
         // Of the four memories, the first gets one of three random openers and the next two follow
         // as rewritten sentences. The fourth is left out, and the tired-mood suffix comes last.
-        // Memories take precedence over the thanks reply that danke gives otherwise.
-        String answer = reply("danke", Mood.MUEDE, memories, NO_HABITS, 4);
+        // Each of the three openers must turn up over repeated calls. Memories take precedence over
+        // the thanks reply that danke gives otherwise.
         String rest = " Du hast einen Hund. Dein Auto ist rot. *gähn* Ich bin ziemlich müde.";
-        assertTrue(answer, Arrays.asList("Das weiß ich! Du hast mir beigebracht: Du magst Katzen." + rest, "Ich erinnere mich: Du magst Katzen." + rest,
-                "Klar: Du magst Katzen." + rest).contains(answer));
-        assertTrue(Arrays.asList("Das weiß ich! Du hast mir beigebracht: Du magst Katzen.", "Ich erinnere mich: Du magst Katzen.", "Klar: Du magst Katzen.")
-                .contains(reply("hm", Mood.FROEHLICH, memories.subList(0, 1), NO_HABITS, 1)));
+        assertAllReachable(Arrays.asList("Das weiß ich! Du hast mir beigebracht: Du magst Katzen." + rest, "Ich erinnere mich: Du magst Katzen." + rest,
+                "Klar: Du magst Katzen." + rest), () -> reply("danke", Mood.MUEDE, memories, NO_HABITS, 4));
+        assertAllReachable(Arrays.asList("Das weiß ich! Du hast mir beigebracht: Du magst Katzen.", "Ich erinnere mich: Du magst Katzen.", "Klar: Du magst Katzen."),
+                () -> reply("hm", Mood.FROEHLICH, memories.subList(0, 1), NO_HABITS, 1));
     }
 
     @Test
     public void buildReplyFallsBackOnQuestionsAndStatements() {
         // A question mark, even one followed by spaces, selects the don't-know reply; a statement
-        // without a keyword gets one of three random prompts.
+        // without a keyword gets one of three random prompts, each of which must turn up over
+        // repeated calls.
         assertEquals("Hmm, das weiß ich noch nicht. 🤔 Bring es mir bei, z. B. mit „merk dir: …“!", reply("Was ist 2+2?  "));
         assertEquals("Hehe, gern! 😊", reply("danke"));
-        assertTrue(Arrays.asList("Erzähl mir mehr!", "Interessant! Soll ich mir das merken? Schreib „merk dir: …“.", "*piep* Ich höre zu! 💙")
-                .contains(reply("Chips sind lecker")));
+        assertAllReachable(Arrays.asList("Erzähl mir mehr!", "Interessant! Soll ich mir das merken? Schreib „merk dir: …“.", "*piep* Ich höre zu! 💙"),
+                () -> reply("Chips sind lecker"));
     }
 
     @Test
